A cash drawer whose pulse step is configured as zero or a negative number gets pulse timings unrelated to its configured milliseconds. With a step of 0, any positive on or off time reads as the longest pulse allowed; with a negative step, it reads as the shortest. Settings with different times can also compare as equal. A pulse step that is not positive should be treated as the standard 100 ms step whenever timings are converted or compared, so the drawer is driven as configured. The stored step should still read back as given, and positive steps should behave as now.

The two timing getters are where stored milliseconds become the small step counts that a drawer command carries. Both divide the stored time by m_iPulsStep in float, round the quotient, and clamp it. That is sound as long as the step is a positive number. setPulseStep, however, accepts anything, and its own comment says that zero and negative values fall through to the clamping in the getters. The clamps are therefore doing a job they are not suited to.

Clamping can only keep a result inside the allowed range; it cannot tell a meaningful count from a meaningless one. When the step is 0, float division does not throw. A positive time divided by zero is infinity, Math.round turns that into Integer.MAX_VALUE, and the upper clamp brings it down to 255, or to 8 for a real-time on time. The result looks legal, yet it has lost all connection with the time that was set.

Take an on time of 100 ms, an off time of 400 ms and a step of 0. Under the present lines getOnTime(false) returns 255, getOnTime(true) returns 8 and getOffTime(false) returns 255. With the step read as 100 instead, the same times give 1, 1 and 4, which is what those milliseconds mean. The difference matters because the drawer service places getOnTime(false) and getOffTime(false) directly into command bytes, so a bad step there asks for the longest pulse the field can hold.

A negative step fails in the opposite direction. At a step of -100, the 400 ms off time gives -4, which the lower clamp raises to 1. Every positive time ends up as 1, so a drawer that needs a longer pulse may not be driven for long enough. Again nothing signals a problem, since 1 is a perfectly ordinary count.

The same collapse reaches equals, because it compares the timings through getOnTime(false) and getOffTime(false). Two settings that both have a step of 0 and on times of 100 ms and 500 ms both read as 255, so the on-time check sees no difference. After the change they read as 1 and 5 and the check tells them apart. The comparison code needs no new logic for this, only a comment saying why an unusable step is safe there.

The remedy I prefer is to choose a usable divisor at the moment of conversion: the stored step if it is positive, otherwise the default of 100. That is the value the field already starts with, so it is the natural meaning of a step that has not been sensibly configured. I give that number a name and use it both for the field's initial value and for the fallback, so the two cannot drift apart.

One alternative is to correct the value inside setPulseStep. That would make getPulseStep return something other than what was given, and code that shows or saves the configured step would probably then see a different number. Keeping the raw value and deciding at read time also matches how this class treats the times themselves: the Japanese comment beside the rounding says the limits are decided at reference time because the values are held in milliseconds.

Throwing an exception from the setter is the other obvious option, and I think it is too harsh. Whoever loads the settings probably does not expect a plain setter to fail, and a drawer that works today with a poor step value would stop working altogether. Falling back keeps the drawer usable and makes its pulses follow the configured times.

The fallback has to apply to both getters, and their arithmetic is the same apart from the upper limit. getOnTime even spells out its clamp twice, once for 8 and once for 255. Adding a step check to each copy would leave two places to keep in agreement, so I put the choice of step, the division, the rounding and the clamp into one private method that takes the time and the upper limit. getOnTime then only picks the limit, and getOffTime only decides whether a conversion is needed at all.

I name that method convertToSteps and avoid a name starting with get. The inherited comparison is given getter names to ignore, so it probably finds accessors by name; a private method taking arguments and called get-something could conceivably attract its attention. I have not confirmed how it selects methods, but a neutral name costs nothing and avoids the question.

Positive steps must come out exactly as before. The division stays in float, so 250 ms at step 100 is still 2.5 and rounds to 3, rather than being truncated to 2. 1200 ms at step 100 is still 12 in normal mode and 8 in real-time mode. 30 ms at step 100 is 0.3, rounds to 0 and is raised to 1. The limits of 1, 8 and 255 keep their values and merely gain names. The real-time off time remains a fixed 0 that never reaches the conversion, whatever the step is.

There are a few odd corners with unusable steps. A time of 0 at step 0 is NaN today, which rounds to 0 and is raised to 1; with the default step it is 0 divided by 100 and also ends at 1. A negative time at step 0 also gives 1 both ways. A negative time combined with a negative step is the one case where the signs used to cancel: -500 ms at step -100 reads as 5 now and will read as 1. A negative duration has no meaning, so the minimum is the more honest answer, and it agrees with what a negative time already gives at a positive step.

Several comments have to follow the behaviour. The file summary, the description of the step field, the remark in setPulseStep and the Japanese descriptions of the getters should all say that a step of zero or less is stored as given but converted with the default. The present remark about infinity and NaN goes away, since the divisor handed to the division is always positive.

A test should set an on time of 100 and an off time of 400 and check 1 and 4 for steps of 0 and -100, along with 0 for the real-time off time. It should confirm that getPulseStep still returns 0 or -100 after the timings have been read. It should also hold the positive cases in place, namely 250 giving 3 and 1200 giving 12 or 8 at step 100, plus one very long time that still stops at 255. Finally, two settings at step 0 with on times of 100 and 500 should compare as unequal, which covers the route through equals.

@@ -3,7 +3,8 @@
  * milliseconds, the pulse level, the open-wait timeout, the printer and class-name strings, the
  * init timings, the memory switch and two flags. Most accessors store and return values unchanged.
  * The on and off getters are the exception: they divide the stored milliseconds by the pulse step,
- * round, and clamp when read, so a later change to the step alters their results. equals compares
+ * round, and clamp when read, so a later change to the step alters their results. A step of zero or
+ * less is kept as given, but the getters then convert with the default step. equals compares
  * the two timings by their converted values and leaves the rest to the inherited comparison, while
  * clone copies each field here through its setter.
  */
@@ -17,6 +18,23 @@
 public class CashDrawerSettingsStruct extends CommonStruct
 {
     /**
+     * パルスステップの既定値(ms)。設定値が0以下の場合の換算にも使用する
+     */
+    private static final int DEFAULT_PULSE_STEP = 100;
+    /**
+     * 換算後のステップ数の下限値
+     */
+    private static final int MIN_PULSE_STEPS = 1;
+    /**
+     * 換算後のステップ数の上限値
+     */
+    private static final int MAX_PULSE_STEPS = 255;
+    /**
+     * リアルタイム時の換算後のステップ数の上限値
+     */
+    private static final int MAX_REALTIME_PULSE_STEPS = 8;
+
+    /**
      * Stored as given with no range check; nothing in this class clamps or validates it.
      */
     private int m_iPinNumber = 0;
@@ -35,9 +53,10 @@
     private boolean m_bForceSendSupport = false;
     /**
      * Divisor for both timing getters; it is read at call time, so setting it after the times
-     * still changes their results.
-     */
-    private int m_iPulsStep = 100;
+     * still changes their results. Zero or a negative value is stored as given, but the getters
+     * then divide by DEFAULT_PULSE_STEP instead.
+     */
+    private int m_iPulsStep = DEFAULT_PULSE_STEP;
 
     protected boolean m_bStatusMultiDrawerDetect = false;
     private String m_strPrinterName = "";
@@ -80,49 +99,16 @@
      * ただし、結果は以下の範囲に収める。<p>
      *      bRealTime == true の場合　1～8<br>
      *      bRealTime == false の場合 1～255<p>
+     * m_iPulsStepが0以下の場合は、既定値で除算する。
      * @param  bRealTime 戻り値を換算
      * @return 開状態時間
      */
     public int getOnTime(boolean bRealTime) {
-        // The division is done in float so that the fraction survives to Math.round; integer
-        // division would truncate 250/100 to 2, but here it becomes 2.5 and rounds to 3.
-        float fSetTime = m_iOnTime;
-        // With a step of 0 the quotient is infinite, or NaN when the time is also 0; Math.round
-        // turns these into Integer.MAX_VALUE or 0, and the clamps below then give the maximum or
-        // 1.
-        fSetTime /= (float)m_iPulsStep;
-
-        // ms単位で保持しているため、参照段階でMIN/MAXを決める
-        int iValue = Math.round(fSetTime);
-
         // Real-time mode allows only 1 to 8 steps, so an on time of 1200 ms at step 100 gives 12,
         // which is clamped to 8.
-        if (bRealTime == true)
-        {
-            if ( iValue < 1 )
-            {
-                iValue = 1;
-            }
-            else if ( iValue > 8 )
-            {
-                iValue = 8;
-            }
-        }
-        else
-        {
-            // Zero or negative results, for example from a negative time or step, are raised to 1,
-            // so the getter never returns 0 here.
-            if ( iValue < 1 )
-            {
-                iValue = 1;
-            }
-            else if ( iValue > 255 )
-            {
-                iValue = 255;
-            }
-        }
-
-        return (iValue);
+        int iMax = (bRealTime == true) ? MAX_REALTIME_PULSE_STEPS : MAX_PULSE_STEPS;
+
+        return (convertToSteps(m_iOnTime, iMax));
     }
 
     /**
@@ -137,37 +123,55 @@
      * 閉状態時間を取得する。 <p>
      * 閉状態時間の値を、m_iPulsStepで除算して
      * 四捨五入した数値を1～255の範囲に収めて返す。<p>
+     * m_iPulsStepが0以下の場合は、既定値で除算する。<p>
      * bRealTime == true の場合、本メソッドの戻り値は0で固定とする。
      * @param bRealTime <true>にセットすると、0固定した値を返す。
      * @return 計算した閉状態時間
      */
     public int getOffTime(boolean bRealTime) {
-
-        float fSetTime = m_iOffTime;
-        int iValue = 0;
-
         // In real-time mode the off time is not converted at all and is always reported as 0,
         // whatever the stored value or step.
         if (bRealTime != false)
         {
-            iValue = 0;
-        }
-        else
+            return (0);
+        }
+
+        // 400 ms at step 100 gives 4, and 30 ms gives 0.3, which rounds to 0 and is raised to 1.
+        return (convertToSteps(m_iOffTime, MAX_PULSE_STEPS));
+    }
+
+    /**
+     * ms単位の時間をパルスステップ数に換算する。 <p>
+     * m_iPulsStepが0以下の場合は、既定値で換算する。
+     * @param iTime 換算する時間(ms)
+     * @param iMax 換算結果の上限値
+     * @return 下限値～iMaxの範囲に収めたステップ数
+     */
+    private int convertToSteps(int iTime, int iMax) {
+        // A step of zero or less is no usable unit of time: dividing by it would give a count
+        // unrelated to the stored milliseconds, which the clamps below could not detect.
+        int iStep = m_iPulsStep;
+        if ( iStep <= 0 )
         {
-            // Same float-then-round conversion as getOnTime; 400 ms at step 100 gives 4, and 30 ms
-            // gives 0.3, which rounds to 0 and is raised to 1.
-            fSetTime /= (float)m_iPulsStep;
-            // ms単位で保持しているため、参照段階でMIN/MAXを決める
-            iValue = Math.round(fSetTime);
-
-            if ( iValue < 1 )
-            {
-                iValue = 1;
-            }
-            else if ( iValue > 255 )
-            {
-                iValue = 255;
-            }
+            iStep = DEFAULT_PULSE_STEP;
+        }
+
+        // The division is done in float so that the fraction survives to Math.round; integer
+        // division would truncate 250/100 to 2, but here it becomes 2.5 and rounds to 3.
+        float fSetTime = iTime;
+        fSetTime /= (float)iStep;
+
+        // ms単位で保持しているため、参照段階でMIN/MAXを決める
+        int iValue = Math.round(fSetTime);
+
+        // Zero or negative results, for example from a negative time, are raised to the minimum.
+        if ( iValue < MIN_PULSE_STEPS )
+        {
+            iValue = MIN_PULSE_STEPS;
+        }
+        else if ( iValue > iMax )
+        {
+            iValue = iMax;
         }
         return (iValue);
     }
@@ -339,11 +343,11 @@
 
     /**
      * パルスステップを設定する
-     * @param iStep
+     * @param iStep 設定するパルスステップ(ms)。0以下の場合、換算には既定値を使用する
      */
     public void setPulseStep(int iStep) {
-        // This setter does not check for zero or negative values; those cases fall through to the
-        // clamping in the timing getters.
+        // Zero or negative values are stored unchanged, so getPulseStep returns them as given; the
+        // timing getters replace them with the default step when they convert.
         m_iPulsStep = iStep;
     }
 
@@ -452,6 +456,7 @@
         boolean bRet = equals(object, astrIgnore);
 
         // OnTimeとOffTimeは換算後の値で個別に比較する
+        // パルスステップが0以下の場合も既定値で換算されるため、時間の違いが比較結果に反映される
         CashDrawerSettingsStruct objCompare = (CashDrawerSettingsStruct)object;
         // The timings are compared after conversion, so raw values that round to the same step
         // count match: 100 ms and 140 ms at step 100 both read as 1.
